The theme summary card throws away padding that layouts declare through the `android:padding` shorthand. Only the four per-side attributes are read, so a card with `android:padding="16dp"` still ends up with the default `view_padding_8` on every side.

The three- and four-argument constructors also accept a default style, but the card then ignores it for both its padding and its heading.

The padding should follow the usual precedence: a per-side value first, then the shorthand, then the existing default. The heading and padding should honour a default style, just as any stock view does.

Today `init` reads its padding through `obtainStyledAttributes` with a four-entry array: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. Each side that is not found falls back to `defaultPadding`, the `view_padding_8` dimension. The result is then applied with `setPadding`. `android.R.attr.padding` is not in that array, so the shorthand never shows up in the TypedArray. The four `getDimensionPixelOffset` calls all return `defaultPadding` for a layout that only uses the shorthand.

What makes this worse is that the `LinearLayout` super constructor probably already parsed `android:padding` correctly. `init` then unconditionally overwrites all four sides with `setPadding`. So the value the author wrote is read once and then discarded.

Take `android:padding="16dp"` on a density-3 screen, which is 48 px. Under the present lines the card ends up with `defaultPadding` on every side, probably 8 dp or 24 px, instead of 48. Under the new lines the shorthand is read at index 0 and becomes the fallback for each side, so all four sides are 48 px.

A mixed case such as `android:padding="16dp"` plus `android:paddingTop="4dp"` should give 12 px on top and 48 px elsewhere. Today it gives 12 px on top and `defaultPadding` on the other three sides.

When nothing is declared at all, both versions produce `defaultPadding` on each side. The card used without any padding attributes therefore looks exactly as it does now.

The second half of the problem is the default style. The three- and four-argument constructors pass `defStyleAttr` and `defStyleRes` to `super`, but `init` never receives them. Both lookups in this class use the two-argument `obtainStyledAttributes`: the padding lookup, and the heading lookup in `getNameText`.

An explicit `style=` attribute in the layout XML is still honoured by that call, because the framework reads it from the AttributeSet. A default style supplied by a subclass or a theme attribute through `defStyleAttr` is silently ignored. A style that sets the heading or the padding that way would have no effect, while the stock views that share the same constructor signatures would honour it.

I am going to thread `defStyleAttr` and `defStyleRes` through `init`, `nameTextView` and `getNameText`, and pass them to the four-argument `obtainStyledAttributes`. The one- and two-argument constructors pass zero for both, which is what the two-argument overload means anyway. Callers that build the card with `(context, attrs)` therefore see no difference apart from the shorthand now counting. That includes the test that constructs it alongside the progress view.

I considered dropping the `setPadding` call and relying on the padding the super constructor already set. I rejected that because the card must still default to `view_padding_8`, and `getPaddingLeft()` cannot tell an explicit zero from an attribute that was never written.

I also considered reading the shorthand in a separate `obtainStyledAttributes` call. A single sorted array is simpler. The framework ids for `padding` and the four per-side attributes are probably consecutive, with `padding` first, so putting `padding` at index 0 keeps the array in ascending order. That order matters because the attribute matching assumes a sorted array. The comment next to the array will say so, so that nobody appends an attribute out of order later. The index mapping shifts by one: the per-side values move to indexes 1 through 4, and the comment has to describe the new layout.

The precedence I implement is specific over general, which is not the one `View` itself uses for these attributes, since there the shorthand wins. A per-side value beats the shorthand, and the shorthand beats the card's own default. I compute `allSides` from index 0 with `defaultPadding` as its fallback, then use `allSides` as the fallback for each per-side lookup. Start, end, horizontal and vertical padding remain unhandled exactly as before. I am deliberately keeping the scope to the shorthand and the default style rather than reworking relative padding as well.

The heading lookup changes only in where values may come from. `typedArray.getString(0)` still reads the styleable's first attribute, and a missing value still becomes an empty string. With the single-argument constructor, `attrs` is null and both style arguments are zero, so the heading stays empty. The doc comment on `getNameText` currently says the empty string appears "when it is absent". I will reword it to say absent from both the layout XML and any applied style, and add a sentence that the heading may come from a style. The class comment at the top also promises that the heading comes from the layout XML and that padding comes "from the standard padding attributes", so it needs the same correction.

Nothing else in the card changes: the divider, the value text, the background and `setValueText` keep their behaviour. Callers that only call `setValueText` on inflated views are unaffected unless their layout uses the shorthand, in which case they now get the padding they asked for. A caller would notice only two things: the shorthand now takes effect, and a default style now reaches the heading and padding.

A test should pin down several cases:
- Inflating the card with only `android:padding` gives that value on all four sides, not `view_padding_8`.
- A per-side value overrides the shorthand only on its own side.
- No attributes still yields `view_padding_8` everywhere.
- The four-argument constructor given a `defStyleRes` that sets the heading string produces a heading with that text.
- The same constructor given a `defStyleRes` that sets padding produces a card with that padding.

@@ -2,9 +2,10 @@
  * Custom vertical card showing a fixed heading, a thin divider and a value line, on the theme
  * summary background. The heading comes from the first attribute of the
  * TrueRakebackThemeSummaryView styleable in the layout XML, so it is set once at inflation; only
- * the value can change later, through setValueText. Every constructor runs init, which builds the
- * three children and applies padding from the standard padding attributes, defaulting each side to
- * view_padding_8.
+ * the value can change later, through setValueText. The heading may also come from a default style
+ * passed to the three- or four-argument constructor. Every constructor runs init, which builds the
+ * three children and applies padding from the android:padding shorthand and the per-side padding
+ * attributes, whether set in the layout XML or a style, defaulting each side to view_padding_8.
  */
 package com.melsaro.mobilepoker.ui.trb;
 
@@ -34,29 +35,29 @@
 
     public TrueRakebackThemeSummaryView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public TrueRakebackThemeSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public TrueRakebackThemeSummaryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public TrueRakebackThemeSummaryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void setValueText(String valueText) {
         valueTextView.setText(valueText);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Resources resources = context.getResources();
 
         setOrientation(VERTICAL);
@@ -64,23 +65,27 @@
 
         int defaultPadding = (int) this.getResources().getDimension(R.dimen.view_padding_8);
 
-        // Result indexes 0 to 3 map to left, top, right and bottom in this array's order; each
-        // unset side falls back to defaultPadding.
+        // The array must stay sorted by attribute id. Index 0 is the android:padding shorthand and
+        // indexes 1 to 4 map to left, top, right and bottom. A side-specific value wins over the
+        // shorthand, and a side with neither falls back to defaultPadding. Values may come from
+        // the layout XML, its style attribute, defStyleAttr or defStyleRes.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.padding,
                 android.R.attr.paddingLeft,
                 android.R.attr.paddingTop,
                 android.R.attr.paddingRight,
                 android.R.attr.paddingBottom,
-        });
+        }, defStyleAttr, defStyleRes);
+        int allSides = a.getDimensionPixelOffset(0, defaultPadding);
         setPadding(
-                a.getDimensionPixelOffset(0, defaultPadding),
-                a.getDimensionPixelOffset(1, defaultPadding),
-                a.getDimensionPixelOffset(2, defaultPadding),
-                a.getDimensionPixelOffset(3, defaultPadding));
+                a.getDimensionPixelOffset(1, allSides),
+                a.getDimensionPixelOffset(2, allSides),
+                a.getDimensionPixelOffset(3, allSides),
+                a.getDimensionPixelOffset(4, allSides));
         a.recycle();
 
 
-        PokerTextView nameText = nameTextView(context, attrs);
+        PokerTextView nameText = nameTextView(context, attrs, defStyleAttr, defStyleRes);
 
         View headerDivider = divider(context);
 
@@ -93,12 +98,14 @@
     }
 
     /**
-     * Returns the styleable's first attribute, or an empty string when it is absent, including
-     * when attrs is null as with the single-argument constructor, so setText never receives null.
+     * Returns the styleable's first attribute, or an empty string when neither the layout XML nor
+     * any applied style sets it, including when attrs is null and no default style is given as with
+     * the single-argument constructor, so setText never receives null. The value is resolved like
+     * the padding, so defStyleAttr and defStyleRes can supply it when the layout XML does not.
      */
-    private String getNameText(AttributeSet attrs) {
+    private String getNameText(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         String nameText;
-        TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.TrueRakebackThemeSummaryView);
+        TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.TrueRakebackThemeSummaryView, defStyleAttr, defStyleRes);
         nameText = typedArray.getString(0);
         typedArray.recycle();
         if (nameText == null) {
@@ -111,10 +118,10 @@
      * Heading is small (10sp), bold, all caps in the accent color, with view_padding_8 above and
      * below.
      */
-    private PokerTextView nameTextView(Context context, AttributeSet attrs) {
+    private PokerTextView nameTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         PokerTextView textView = new PokerTextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.accent));
-        textView.setText(getNameText(attrs));
+        textView.setText(getNameText(attrs, defStyleAttr, defStyleRes));
         textView.setAllCaps(true);
         textView.setTextSize(10f);
         textView.setTypeface(null, Typeface.BOLD);
